The ratings details screen loads raters one page at a time, but a page of ratings cannot absorb the pages that follow it. Every caller has to keep its own growing list of users and checks, and track which page comes next. If the same page arrives twice, or an answer to an older request arrives late, raters can be shown twice. A ratings page should be able to take in the page directly after it and become one accumulated result. Its figures and paging should stay current, so that checking for more pages and parcelling it keep working.

Today Ratings is strictly one page. LoganSquare fills it from a single response. The users and checks lists hold only that response's entries, and page, total and size describe that response alone. hasMore returns total > page. So page 3 with a total of 4 says there is more, and page 4 with a total of 4 says there is not. Nothing in the class connects one page to the next. A screen that pages through raters must keep its own list, append every new response's users to it, and remember which page number to ask for.

That is visible in how the program uses the class. The details activity takes tvShowRatings.users from each page it receives and counts its size as the number of inserted items. The presenter asks ratings?.hasMore() on whatever page it last stored. The bookkeeping is spread across callers. And nothing stops a page from being appended twice when two responses for the same page number come back.

The model itself is the natural owner of this. It is the type that knows which fields are per-page lists and which are show-wide figures, and it already answers the paging question. So I want it to expose the number of the next page and a way to fold that next page into itself. A caller can then keep one Ratings instance for the whole scroll session. I considered a static combine that returns a fresh Ratings built from two pages. But that pushes the "which instance is current" question back onto callers, and it would mean copying every field into a new object for no gain. Mutating the receiver matches how the class is already used, as a plain bag of public fields.

The rules for the merge come from what each field means. users and checks are page content, so the next page's entries go after the ones already held, in server order. average, ratingTotal, friendRatingCount, usersTotal, checksTotal and the ratings breakdown describe the show as a whole. The newer response is the fresher snapshot of those, so they are taken from it. The one exception is a null breakdown on the incoming page, which keeps the current one rather than wiping the chart. page, total and size follow the incoming page. After a merge, hasMore compares the last merged page with the newest total, and the next-page number continues from there. That means hasMore itself needs no change, only a comment saying it still holds after merging.

To guard against duplicates, the merge accepts only the page whose number is exactly one past the current page. It reports through its boolean result whether it took the page. A late answer to an earlier request, a repeated page, or a page that skips ahead is ignored and leaves the instance untouched. A null argument is also simply refused, because a failed request should not corrupt the accumulated list. Since page + 1 is what the next-page method returns, the check and the request side agree by construction.

The lists need care. LoganSquare probably builds ArrayLists, but a Ratings may also come from a parcel or from Kotlin code handing in a read-only list. A caller may also still hold the old list reference, for example to diff against it. So the helper never calls addAll on the existing list. It builds a new ArrayList from the current one, or from nothing when the current list is null, and then appends. When the incoming list is null or empty, the current reference is returned unchanged, null included. So a page with no raters does not turn a null list into an empty one. That needs java.util.ArrayList imported next to the existing List import.

An example with concrete values: suppose the held page has page 1, total 3, size 20 and 20 users. Today, receiving page 2 with 20 users gives the caller a second, separate object. The first still reports 20 users, and hasMore on it is still true for page 1 against a total of 3. With the merge, the held instance ends with page 2, total 3, 40 users in order, and hasMore still true, since 3 > 2. The next page to request becomes 3. Merging page 3 then leaves page 3 of 3, and hasMore turns false.

A second example: the held instance is at page 2, and a delayed page 2 response arrives. Its page is not 3, so the merge returns false. The 40 users stay 40, with no doubled rows. A page 4 response arriving while at page 2 is likewise refused, so a gap in the list never goes unnoticed.

Parcelling needs no format change, and it must not get one, since the layout is fixed and the constructor reads it back in order. But the meaning widens. An accumulated instance writes every merged user and check with writeTypedList, so the whole scrolled list survives being handed to another component. I will note that beside the layout comment. I will also add a short comment on the paging fields saying what they hold after a merge, and a sentence in the header describing the new ability. The Paginable contract and all field names stay as they are, so every existing caller still compiles and reads the same values from an unmerged page. Methods are not picked up by the NONPRIVATE_FIELDS policy, so JSON mapping is unaffected.

Tests should pin several things. Users and checks concatenate in order across two merges. Show-wide figures come from the latest page, while a null breakdown keeps the old one. Page, total and size follow the merged page, so hasMore and the next-page number move along. A repeated, stale or skipped page returns false and changes nothing. A null list on either side behaves as described, and the original list objects are never modified. A parcel round trip of a merged instance should also return all accumulated users.

@@ -2,7 +2,8 @@
  * Models a page of ratings data: the average and several totals, a star breakdown, the users who
  * checked, the users' individual ratings, and the page number, page total and page size. It is
  * filled from JSON by its mapper and moved between Android components as a Parcelable. hasMore
- * reports whether a further page exists.
+ * reports whether a further page exists, and mergeNextPage folds the following page into this one so
+ * that a paging screen can keep a single accumulated instance.
  */
 package com.ixbetix.api.models.tvshow;
 
@@ -15,6 +16,7 @@
 import com.ixbetix.api.models.ratings.UserRating;
 import com.ixbetix.api.models.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     public int checksTotal;
     public List<User> checks;
     public List<UserRating> users;
+    // After pages have been merged, page, total and size describe the last page merged, while
+    // checks and users hold the entries of every page so far.
     @JsonField(name = "page_num")
     public int page;
     @JsonField(name = "page_total")
@@ -53,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is average, ratingTotal, friendRatingCount, usersTotal, ratings, page,
         // total, size, checksTotal, checks, users, and the constructor must read in exactly this
-        // order.
+        // order. An instance with later pages merged into it parcels every accumulated check and
+        // user, so the whole list survives being passed to another component.
         dest.writeFloat(this.average);
         dest.writeInt(this.ratingTotal);
         dest.writeInt(this.friendRatingCount);
@@ -103,7 +108,68 @@
     @Override
     public boolean hasMore() {
         // More pages exist while the page number is below the page total. For example, page 3 with
-        // a total of 4 gives true, and page 4 with a total of 4 gives false.
+        // a total of 4 gives true, and page 4 with a total of 4 gives false. After a merge this
+        // compares the last merged page with the newest page total.
         return total > page;
     }
+
+    /**
+     * Returns the number of the page that follows this one, which is the page to request next
+     * while hasMore is true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Folds the page that follows this one into this instance, so that a screen can keep one
+     * accumulated Ratings while the user scrolls instead of tracking the pages itself.
+     * <p>
+     * The users and checks of {@code next} are appended after the ones already held, in the order
+     * the server returned them. The average, the totals and the star breakdown describe the whole
+     * show rather than a page, so they are taken from {@code next} as the most recent figures; a
+     * missing breakdown on {@code next} keeps the current one. The page number, page total and
+     * page size then follow {@code next}, so hasMore and nextPage continue from the merged page.
+     * <p>
+     * A page that is not the one directly after this one, such as a late answer to an earlier
+     * request or the same page received twice, is ignored so that no rater appears twice.
+     *
+     * @param next the page received after this one
+     * @return true if {@code next} was merged, false if it was ignored
+     */
+    public boolean mergeNextPage(Ratings next) {
+        if (next == null || next.page != nextPage()) {
+            return false;
+        }
+        this.users = appendAll(this.users, next.users);
+        this.checks = appendAll(this.checks, next.checks);
+
+        this.average = next.average;
+        this.ratingTotal = next.ratingTotal;
+        this.friendRatingCount = next.friendRatingCount;
+        this.usersTotal = next.usersTotal;
+        this.checksTotal = next.checksTotal;
+        if (next.ratings != null) {
+            this.ratings = next.ratings;
+        }
+
+        this.page = next.page;
+        this.total = next.total;
+        this.size = next.size;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding {@code current} followed by {@code more}. Neither list is changed
+     * in place, because either may be shared with a caller or be read-only. When there is nothing
+     * to append, {@code current} is returned as it is, null included.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
+    }
 }
